Swipes the user never meant as player commands still run one. An upward swipe that starts on the navigation bar is not filtered when the device also has a status bar. A pinch that ends in a quick flick counts as a swipe, and so does a finger that goes one way and is flicked off another way. Such swipes should run nothing and be left unhandled. Judge closeness to the system bars by position on the screen, not inside the touched view, so swipes near the top of a lower-placed view work again. Clean one-finger swipes must keep their current commands.

I start from what a fling has to pass today before it becomes a command. There is one filter, eventStartedFromNavigationOrStatusBar, and after it the angle between the first and the last event decides the direction. Nothing asks whether the movement in between was a swipe at all. That is generous for a listener whose commands are configurable, because a stray gesture can trigger whatever the user has bound to that direction.

The filter itself has a hole. When statusBarHeight is positive, it returns the result of the status bar comparison straight away, so the navigation bar branch runs only on a device that reports no status bar height. Most phones probably report one, which means the bottom strip is hardly ever protected. An upward swipe from the bottom edge is exactly how people reach for system navigation, so this is the likeliest accident of all.

Numbers make it plain. Take a status bar of 63 pixels, a navigation bar of 126 and a heightPixels of 1920, with a fling starting at y 1850 in a view that fills the screen. Today the method evaluates 1850 <= 63, returns false, and the fling goes on to be classified. With both bars tested, the first comparison fails without ending the method, and the second asks whether 1850 >= 1794, which is true, so the fling is refused.

The same method mixes two coordinate systems. Both bar heights and the display height are screen measures, while event.getY() is relative to the view that receives the touch. The audio player activity builds this listener for a container of details, which probably does not begin at the very top of the screen. If it begins 200 pixels down, a fling starting 40 pixels inside it is refused today because 40 <= 63, although the finger is at 240 on the screen. Reading getRawY() gives 240 and the fling is accepted. It also puts the bottom test in the right place for such a container.

I keep heightPixels as the measure of the display. On some devices that figure may already leave out the navigation bar, in which case the protected strip reaches somewhat higher than the bar itself. That still has to be checked on real hardware, but erring towards ignoring a swipe close to the bar is the milder mistake, and replacing the measure is a separate question from the branch that is never reached.

The second gap is the second finger. The detector probably hands onFling the first down event and the last up event, and after a pinch those can belong to different fingers. Say the first finger lands at (200, 900) and the other one leaves the screen last, at (700, 850), still moving. The computed angle is atan2(50, 500), about 5.7 degrees, which is almost exactly right, though no finger travelled that way. The video side has its own abstract listener extending this class, and video is where pinching is most natural.

To recognise this I need memory across the touch sequence, since neither event given to onFling reliably says that another finger was down earlier. onTouch is the right spot because it feeds every event to the detector. I clear a flag on ACTION_DOWN and set it whenever getPointerCount() is above one, both before gestureDetector.onTouchEvent, because onFling is called from inside that call. Looking at the pointer count of any event, and not only at ACTION_POINTER_DOWN, also covers a subclass that might hold back the event where the second finger lands.

The third gap is that velocityX and velocityY arrive in onFling and are never used. They describe how the finger leaves the screen, whereas the two events describe only where it started and ended. If a finger goes from (100, 500) out to (600, 500), changes its mind and is flicked back to (160, 500) at -2500 pixels per second, the travel angle is 0 and today's code sees movement to the right. The velocity angle is 180. A disagreement that large means there is no single direction to act on.

I could classify by velocity alone, but that would turn the abandoned swipe into a left swipe, which is no more intended than the right one, and it would shift the result of ordinary slightly curved swipes. Keeping the travel angle as the thing that picks the command, and using the velocity only as a veto, leaves clean swipes with the command they have now. Recording the whole path would be more exact, but it needs far more state for little gain.

For the limit I choose 60 degrees. Requiring both angles to fall in the same direction sector would be wrong, because a steady swipe near 45 degrees could have its two angles just either side of the border and be lost. A thumb's natural arc should stay well inside 60, while a hooked movement does not. Going from (100, 100) to (500, 300) and leaving straight down gives a travel angle of about 333.4 and a release angle of 270. They differ by about 63.4, so the fling is dropped, where today it is taken by its travel angle alone.

The comparison has to respect the circle. Angles of 350 and 10 are 20 degrees apart, yet plain subtraction gives 340. Taking the smaller of the difference and 360 minus the difference settles that, and it matters most for swipes to the right, which sit across the zero line. calcAngle can serve the velocity too, measured from the origin, so screen y growing downwards is handled in one way for both.

One more case hides in the angle. A finger that wanders off and returns nearly to its starting point leaves a tiny offset whose angle is noise, and for an exact return atan2(0, 0) yields 0, which reads as right. I treat a travel no longer than the platform's scaled touch slop as having no direction. The value comes from ViewConfiguration, so it follows the screen density, and it is read once in the constructor.

Refused flings return false, the same answer the system bar case already gives, so onFling has a single meaning for unhandled. onTouch itself keeps returning true for everything, so the touch sequence is still delivered. The direction check sits inside the existing try, which keeps the documented rule that an exception while classifying counts as consumed. Long presses and double taps need nothing here; the detector probably gives up on them by itself once a second finger lands.

Tests should pin each refusal with a neighbour that passes: a start at 1850 against one at 1700 with the bar sizes above, a one-finger swipe straight after a pinch to prove the flag is cleared, and release angles on either side of 60 degrees. A swipe to the right with its two angles on opposite sides of zero belongs there as well. Finally, a view placed lower on the screen should accept a fling that starts near its own top edge, since that is the one case where more swipes get through than before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into configurable player commands. Every touch goes to a
  * GestureDetector, which calls back into this class for flings, double taps and long presses.
- * Flings are sorted into four swipe directions by angle, and taps and presses by quadrant of the
+ * Flings that look accidental are left unhandled, which takes a little state kept in onTouch. The
+ * others are sorted into four swipe directions by angle, and taps and presses by quadrant of the
  * view. Each result is a GestureControl whose command is looked up in preferences and then
  * performed with one CommandContext created in the constructor and reused for every gesture.
  */
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalremex.mediaplayer.AndroidUtils;
 import com.zalremex.mediaplayer.App;
@@ -22,7 +24,16 @@
 
 public class GestureAwareTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
+    /**
+     * Largest angle in degrees between the way a finger travelled and the way it left the screen
+     * for the two to count as one swipe. A thumb's natural arc stays below this.
+     */
+    private static final double MAX_DIRECTION_CHANGE = 60;
+
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    //true once a second finger has been down in the current touch sequence
+    private boolean severalFingersUsed = false;
     private CommandContext commandContext;
     private final Context context;
     private View view;
@@ -32,20 +43,26 @@
         commandContext = CommandContext.create(context);
         this.gestureDetector = new GestureDetector(context, this);
         this.view = view;
-    }
-
-    /**
-     * Returning false for flings that start over a system bar leaves them unhandled. Any exception
-     * while classifying or running the command is swallowed, and the fling still counts as
-     * consumed.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returning false leaves a fling unhandled. That happens to flings that look accidental: those
+     * that start over a system bar, those made while more than one finger was used, and those
+     * without one clear direction. Any exception while classifying or running the command is
+     * swallowed, and the fling still counts as consumed.
      */
     @Override
     public boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
-        if(eventStartedFromNavigationOrStatusBar(event)) {
+        if(eventStartedFromNavigationOrStatusBar(event) || severalFingersUsed) {
             return false;
         }
 
         try {
+            if(!hasClearDirection(event, event2, velocityX, velocityY)) {
+                return false;
+            }
+
             double angle = calcAngle(event.getX(), event.getY(), event2.getX(), event2.getY());
 
             //angle goes anticlockwise with 0 degrees starting on right side
@@ -66,18 +83,20 @@
     }
 
     /**
-     * Only one bar is checked: when the status bar height is positive, the navigation bar test is
-     * never reached. The navigation bar test treats the bottom navigationBarHeight pixels of the
-     * display height as the bar.
+     * Both bars are checked, each only when it has a height. The bars are measured on the screen,
+     * so the raw position of the event is used and not its position inside the touched view. The
+     * navigation bar test treats the bottom navigationBarHeight pixels of the display height as
+     * the bar.
      */
     private boolean eventStartedFromNavigationOrStatusBar(MotionEvent event) {
+        float screenY = event.getRawY();
         int statusBarHeight = AndroidUtils.statusBarHeight(context);
-        if(statusBarHeight > 0) {
-            return event.getY() <= statusBarHeight;
+        if(statusBarHeight > 0 && screenY <= statusBarHeight) {
+            return true;
         }
         int navigationBarHeight = AndroidUtils.navigationBarHeight(context);
         if(navigationBarHeight > 0) {
-            return event.getY() >= context.getResources().getDisplayMetrics().heightPixels - navigationBarHeight;
+            return screenY >= context.getResources().getDisplayMetrics().heightPixels - navigationBarHeight;
         }
         return false;
     }
@@ -95,6 +114,30 @@
     private double calcAngle(float x, float y, float x2, float y2) {
         double rad = Math.atan2(y - y2, x2 - x) + Math.PI;
         return (rad*180/Math.PI + 180)%360;
+    }
+
+    /**
+     * A fling has a clear direction when the finger ends away from where it started and leaves the
+     * screen roughly the way it travelled. A finger that turns back or hooks off to the side before
+     * it is lifted fails this, as does one that returns to its starting point.
+     */
+    private boolean hasClearDirection(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
+        float distanceX = event2.getX() - event.getX();
+        float distanceY = event2.getY() - event.getY();
+        if(Math.hypot(distanceX, distanceY) <= touchSlop) {
+            return false;
+        }
+        double travelAngle = calcAngle(0, 0, distanceX, distanceY);
+        double releaseAngle = calcAngle(0, 0, velocityX, velocityY);
+        return angleBetween(travelAngle, releaseAngle) <= MAX_DIRECTION_CHANGE;
+    }
+
+    /**
+     * The shorter way round the circle, so 350 and 10 degrees are 20 apart and not 340.
+     */
+    private double angleBetween(double angle, double angle2) {
+        double difference = Math.abs(angle - angle2);
+        return Math.min(difference, 360 - difference);
     }
 
     /**
@@ -153,14 +196,25 @@
     /**
      * Returning true for every event, including the initial down, keeps the rest of each touch
      * sequence coming to this listener, which the detector needs to recognise flings, double taps
-     * and long presses.
+     * and long presses. The fingers are tracked before the detector sees the event, because it
+     * calls onFling from within onTouchEvent.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackFingers(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    private void trackFingers(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            severalFingersUsed = false;
+        }
+        if(event.getPointerCount() > 1) {
+            severalFingersUsed = true;
+        }
+    }
+
     private PrefsManager prefsManager() {
         return App.app(context).prefsManager();
     }
